A receipt read from the old RECIBOS table keeps its sixteen concept and amount pairs in separate numbered fields. The only way to reach them is through sixteen pairs of getters and setters. Any code that builds a description from the concepts, or adds up the amounts, has to repeat the same line sixteen times, and a slot is easy to skip by mistake. The receipt should let callers read and write any concept or amount by its slot number, so they can loop over the slots. A number outside the valid slots should be rejected clearly rather than ignored.

The class holds the receipt as raw driver text. The concept and amount slots are plain fields, concepto01 to concepto16 and importe01 to importe16, each with its own getter and setter. The comment above concepto01 states the consequence outright: since there is no list, code that walks the slots must call all sixteen getters. The importer does exactly that. It builds its joined concept text with sixteen near-identical conditional lines, one per getConceptoNN. Any similar work, such as summing amounts or checking a slot, would need the same sixteen-fold repetition.

What is missing is access to a slot by its number. I want a caller to be able to write a loop from 1 to the slot count and get the concept or amount for each step. I also want the count itself to come from the class, not from a literal 16 in every caller.

I add a public constant NUM_CONCEPTOS with the value 16, placed at the top of the class. Callers can use it as the loop bound. It also documents in one spot a number that today appears only in the field names and in the comments.

Next come four methods: getConcepto(int), setConcepto(int, String), getImporte(int) and setImporte(int, String). Each takes a slot number from 1 to NUM_CONCEPTOS. It maps that number onto the existing field with a switch over the sixteen cases. The getters return the field, and the setters assign the parameter to it. Numbering from 1 rather than 0 is deliberate, because the field names and the numbered accessors are already 1-based. That way getConcepto(3) and getConcepto03() mean the same slot, with no off-by-one translation in anyone's head.

The code itself suggests another route: replace the thirty-two fields with two arrays or lists and have the numbered accessors read from them. That would be a much larger reshaping of a class whose numbered getters and setters other code depends on, and which is filled column by column from the table. The switch keeps the fields exactly as they are. Every numbered accessor keeps its behaviour, and the new methods are only a second view onto the same storage. A setter called through one path is visible through the other, because both paths touch the same field.

I also considered building a temporary array of the sixteen fields inside each getter and indexing into it. That works for reading but not for writing, since the setters still need to assign to a named field. Using the switch for all four methods keeps them symmetrical and easy to compare side by side.

For a number outside 1 to 16, the methods throw an IllegalArgumentException. They do not return null. Null already means "unused slot" in this class, so returning null for slot 0 or 17 would make a caller's off-by-one loop look like a receipt with an empty slot. The error would be hidden rather than reported. A private static helper, numeroFueraDeRango, builds the exception. The four switch defaults then share one message, which includes the valid range and the number that was passed. The default branches use "throw numeroFueraDeRango(numero)" so the compiler sees that the getters always either return or throw.

Two examples. With concepto03 set to "Cuota enero", getConcepto(3) returns "Cuota enero", the same string getConcepto03() returns. If importe16 was never set, getImporte(16) returns null, just as getImporte16() does. Calling getImporte(0) or setConcepto(17, "x") throws an IllegalArgumentException whose message is "Numero de concepto fuera de rango (1-16): 0" or "... : 17", and no field changes. There are no such methods at present, so the only way to get these values is to name the numbered getter directly.

The new methods parse nothing, trim nothing and check nothing beyond the slot number. That keeps the class's rule that values are stored and returned exactly as the driver gave them. An amount such as "14.7500" comes back from getImporte(1) as that same text. Converting it stays with FormatUtil.stringToBigDecimal, whatever it does with null or empty input. The setters store the reference as given, just as the numbered setters do.

Parameter names are chosen so they do not shadow any field. The concept setter takes a parameter named concepto and the amount setter takes one named importe. Neither matches a field name, so the assignments in the switch need no "this." and cannot pick up the wrong variable. In particular, importeTotal is never touched by these methods, and it stays outside the slot numbering.

Two comments need mending. The comment above concepto01 says code must call all sixteen getters, which is no longer true. I rewrite it to say the fields are still separate but can be reached by number, and to point at the loop bound; the note about unused slots possibly being null stays. The top-of-file description still correctly says the pairs live in separate fields instead of a collection. I extend it with one sentence saying each pair can also be read or written by its number from 1 to 16, so a reader of the header learns this exists.

Nothing the importer does today changes. Its sixteen getConceptoNN calls still compile and return what they return now, and getFecha, getCodOficinaOrdenante and getClaveAgrupada are untouched. The importer could later be simplified to loop over getConcepto(i), but that belongs in its own file, and I leave it alone here. The new names do not collide with any existing member, since getConcepto and getImporte without a number suffix do not exist yet.

A test should pin down several things. For every n from 1 to 16, setConcepto(n, value) is visible through the matching numbered getter. Likewise, setConceptoNN(value) is visible through getConcepto(n), and the same holds for the importe pair. Slots that were never set come back as null. Numbers 0, 17 and a negative value each throw IllegalArgumentException and leave the fields unchanged. It is worth setting every slot to a distinct value, for example "c1" to "c16", and reading them all back by number. That catches a copy-paste mistake in the switch where two cases point at the same field, which is the most likely way these methods would go wrong. A similar check should confirm that setImporte never writes importeTotal.

@@ -4,7 +4,7 @@
  * exactly as the driver returned them. DataUtil.stringToYYYYMMDDhhmmss and
  * FormatUtil.stringToBigDecimal are the shown helpers that read those driver formats. The receipt
  * has sixteen numbered concept and amount pairs in separate fields instead of a collection, plus a
- * total and a grouping key.
+ * total and a grouping key. Each pair can also be read or written by its number, from 1 to 16.
  */
 package com.bp.rpueyo.common.adeudo.importer;
 
@@ -14,6 +14,11 @@
 public class AdeudoImport {
 
 	/**
+	 * Number of concept and amount slots a receipt carries, numbered from 1 to this value.
+	 */
+	public static final int NUM_CONCEPTOS = 16;
+
+	/**
 	 * Receipt number kept as text, so any leading zeros or letters from the source stay as they
 	 * are.
 	 */
@@ -62,9 +67,10 @@
 	 */
 	private String tipTransferencia;
 	/**
-	 * Sixteen fixed concept slots, each paired with the amount of the same number. Because there
-	 * is no list, code that walks them must call all sixteen getters, and unused slots may be
-	 * null.
+	 * Sixteen fixed concept slots, each paired with the amount of the same number. There is no
+	 * list, but getConcepto(int) and getImporte(int) reach any slot by its number, so code can walk
+	 * them in a loop from 1 to NUM_CONCEPTOS instead of calling all sixteen numbered getters.
+	 * Unused slots may be null.
 	 */
 	private String concepto01;
 	/**
@@ -211,6 +217,61 @@
 		this.tipTransferencia = tipTransferencia;
 	}
 
+	/**
+	 * Returns the concept in slot {@code numero}, from 1 to {@link #NUM_CONCEPTOS}, the same value
+	 * the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if {@code numero} is outside that range
+	 */
+	public String getConcepto(int numero) {
+		switch (numero) {
+		case 1: return concepto01;
+		case 2: return concepto02;
+		case 3: return concepto03;
+		case 4: return concepto04;
+		case 5: return concepto05;
+		case 6: return concepto06;
+		case 7: return concepto07;
+		case 8: return concepto08;
+		case 9: return concepto09;
+		case 10: return concepto10;
+		case 11: return concepto11;
+		case 12: return concepto12;
+		case 13: return concepto13;
+		case 14: return concepto14;
+		case 15: return concepto15;
+		case 16: return concepto16;
+		default: throw numeroFueraDeRango(numero);
+		}
+	}
+
+	/**
+	 * Stores the concept in slot {@code numero}, as the matching numbered setter does.
+	 *
+	 * @throws IllegalArgumentException if {@code numero} is outside 1 to {@link #NUM_CONCEPTOS}
+	 */
+	public void setConcepto(int numero, String concepto) {
+		switch (numero) {
+		case 1: concepto01 = concepto; break;
+		case 2: concepto02 = concepto; break;
+		case 3: concepto03 = concepto; break;
+		case 4: concepto04 = concepto; break;
+		case 5: concepto05 = concepto; break;
+		case 6: concepto06 = concepto; break;
+		case 7: concepto07 = concepto; break;
+		case 8: concepto08 = concepto; break;
+		case 9: concepto09 = concepto; break;
+		case 10: concepto10 = concepto; break;
+		case 11: concepto11 = concepto; break;
+		case 12: concepto12 = concepto; break;
+		case 13: concepto13 = concepto; break;
+		case 14: concepto14 = concepto; break;
+		case 15: concepto15 = concepto; break;
+		case 16: concepto16 = concepto; break;
+		default: throw numeroFueraDeRango(numero);
+		}
+	}
+
 	public String getConcepto01() {
 		return concepto01;
 	}
@@ -467,6 +528,61 @@
 		this.importe16 = importe16;
 	}
 
+	/**
+	 * Returns the raw amount text in slot {@code numero}, from 1 to {@link #NUM_CONCEPTOS}, the
+	 * same value the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if {@code numero} is outside that range
+	 */
+	public String getImporte(int numero) {
+		switch (numero) {
+		case 1: return importe01;
+		case 2: return importe02;
+		case 3: return importe03;
+		case 4: return importe04;
+		case 5: return importe05;
+		case 6: return importe06;
+		case 7: return importe07;
+		case 8: return importe08;
+		case 9: return importe09;
+		case 10: return importe10;
+		case 11: return importe11;
+		case 12: return importe12;
+		case 13: return importe13;
+		case 14: return importe14;
+		case 15: return importe15;
+		case 16: return importe16;
+		default: throw numeroFueraDeRango(numero);
+		}
+	}
+
+	/**
+	 * Stores the raw amount text in slot {@code numero}, as the matching numbered setter does.
+	 *
+	 * @throws IllegalArgumentException if {@code numero} is outside 1 to {@link #NUM_CONCEPTOS}
+	 */
+	public void setImporte(int numero, String importe) {
+		switch (numero) {
+		case 1: importe01 = importe; break;
+		case 2: importe02 = importe; break;
+		case 3: importe03 = importe; break;
+		case 4: importe04 = importe; break;
+		case 5: importe05 = importe; break;
+		case 6: importe06 = importe; break;
+		case 7: importe07 = importe; break;
+		case 8: importe08 = importe; break;
+		case 9: importe09 = importe; break;
+		case 10: importe10 = importe; break;
+		case 11: importe11 = importe; break;
+		case 12: importe12 = importe; break;
+		case 13: importe13 = importe; break;
+		case 14: importe14 = importe; break;
+		case 15: importe15 = importe; break;
+		case 16: importe16 = importe; break;
+		default: throw numeroFueraDeRango(numero);
+		}
+	}
+
 	public String getImporteTotal() {
 		return importeTotal;
 	}
@@ -482,4 +598,8 @@
 	public void setClaveAgrupada(String claveAgrupada) {
 		this.claveAgrupada = claveAgrupada;
 	}
+
+	private static IllegalArgumentException numeroFueraDeRango(int numero) {
+		return new IllegalArgumentException("Numero de concepto fuera de rango (1-" + NUM_CONCEPTOS + "): " + numero);
+	}
 }
